A screen decides whether to show the Up arrow by checking the class names it lists as screens. Blank entries and names written in manifest style (a leading dot) or fully qualified are each taken as a separate parent screen, so a screen can end up with an Up arrow that leads nowhere. A missing list crashes it. Such entries should not count as parents, and a missing list should mean no parent.

ParentChecker.isReachable walks getParentClassNamesArray() and returns true as soon as one entry, prefixed with activity.getPackageName() and a dot, differs from the activity's own class name. So every entry that fails that exact string match counts as a parent. An empty string becomes "com.pelrevo.rizak." and never matches. An entry like ".Audio225248" becomes "com.pelrevo.rizak..Audio225248". A fully qualified "com.pelrevo.rizak.Audio225248" gets the package twice. Each of these counts as a reachable parent. A null array throws on the for-each, and a null entry is concatenated as "null" and also counts. There is one more trap. getPackageName() returns the application id, and that need not be the Java package the activity class lives in. When the two differ, the activity's own entry never matches itself.

Subclasses probably use this through a static ParentChecker inside isParentReachable(). That result drives both setDisplayHomeAsUpEnabled in onCreate and the finish() on android.R.id.home. A false positive therefore shows an Up arrow that just closes the screen. Take a screen com.pelrevo.rizak.Audio225248 whose list is { "Audio225248", "" }. Today the first entry matches and the empty one does not, so isReachable returns true. With the fix the blank entry is skipped and the result is false. A list { ".Audio225248" } gives true today and false afterwards. A list { "Audio225248", "Other" } gives true both before and after.

I keep the fix inside isReachable and leave the abstract getParentClassNamesArray() as it is. Subclasses implement it, so asking each of them to clean its own array would spread the same checks across every screen. The method signature and the variant argument stay untouched, so existing callers compile and behave the same for well-formed lists. A null array returns false, which means no parent. Null entries and entries that are empty after trimming are skipped rather than treated as parents. The comparison for the remaining entries moves into a small private static helper. It drops a single leading dot and accepts the name as given, the name under the application id, or the name under the Java package taken from the class's own name. I could have stripped the package from the class name and compared simple names only. That would wrongly match a same-named class in a subpackage, though, so I keep full-name comparisons.

The two comments that describe the list become partly false and need updating. These are the ParentChecker class comment and the getParentClassNamesArray() comment, the latter of which currently says names are given without the package. Both should describe which forms are accepted and that blank entries are ignored.

A test should pin these cases down. A null array gives false. Lists containing only blank, null or self entries in any of the three forms give false. Any other non-blank name still gives true. It should also cover an activity whose application id differs from its Java package, where the plain simple name must still be recognised as itself.

@@ -20,7 +20,8 @@
     /**
      * Decides whether a screen has a parent to go Up to: the screens are the classes listed in
      * the activity's getParentClassNamesArray() (activity_000_classes), and any class there other
-     * than the activity itself is a parent it can reach.
+     * than the activity itself is a parent it can reach. Null or blank entries are no parent, and
+     * a missing array means there is none.
      */
     public static class ParentChecker
     {
@@ -30,14 +31,34 @@
          */
         public boolean isReachable(AndromoActivity activity, String variant)
         {
+            String[] classNames = activity.getParentClassNamesArray();
+            if (classNames == null)
+                return false;
             String thisClassName = activity.getClass().getName();
             String pkgName = activity.getPackageName() + ".";
-            for (String className : activity.getParentClassNamesArray())
+            for (String className : classNames)
             {
-                if (!thisClassName.equals(pkgName + className))
+                if (className == null)
+                    continue;
+                className = className.trim();
+                if (className.length() == 0)
+                    continue;
+                if (!isSameClass(thisClassName, pkgName, className))
                     return true;
             }
             return false;
+        }
+
+        private static boolean isSameClass(String thisClassName, String pkgName, String className)
+        {
+            if (className.startsWith("."))
+                className = className.substring(1);
+            if (thisClassName.equals(className) || thisClassName.equals(pkgName + className))
+                return true;
+            // the application id may differ from the Java package the class lives in
+            int lastDot = thisClassName.lastIndexOf('.');
+            String javaPkg = lastDot >= 0 ? thisClassName.substring(0, lastDot + 1) : "";
+            return thisClassName.equals(javaPkg + className);
         }
     }
 
@@ -51,7 +72,8 @@
     protected abstract void setContentView();
 
     /**
-     * The class names, without the package, of the app's screens.
+     * The class names of the app's screens: without the package, with a leading dot, or fully
+     * qualified. Null or blank entries are ignored.
      */
     public abstract String[] getParentClassNamesArray();
 
